Re-saving a book's texts throws away voice files that are already on the device. When a book is synced again, the incoming texts usually carry no local voice path. Each stored row is replaced as a whole, so the recorded path is lost and every voice is downloaded again.

The opposite gap is in the existence check. It trusts any non-empty path, even when the file has since been deleted, so a missing voice is never fetched again.

Wanted: a re-save keeps a still-valid local voice for the same server voice. A voice counts as existing only while its file is actually on disk.

Today `save` writes each `SaveText` with `insertWithOnConflict` and `CONFLICT_REPLACE`, using `toValues(item)` unchanged. REPLACE in SQLite deletes the old row and inserts the new one, so every column comes from the incoming item and nothing survives from the stored row. For `recordPath` that matters.

That column is filled locally. It is written through `updateSaveTextBySave` once a voice has been downloaded, or once the user has recorded it. It is not something a server list is likely to carry. The library sync passes server texts straight into `save`, so those items probably have `recordPath` null or empty. Each sync therefore blanks the local path of every text of the book, even when the voice on the server has not changed.

The download flow asks `isVoiceExist(textId)` to decide whether to fetch a voice. That method only tests `recordPath != null && !"".equals(recordPath)`. After a re-save it answers false for voices whose files are sitting on disk, so they are downloaded again.

The reverse failure happens too. If the file behind a recorded path has been removed, for example because storage was cleared, the path is still non-empty. The method answers true, and the voice is never restored. Both halves come from the same weakness: the table's record of local voice files does not follow the files themselves.

The fix in `save` is to merge rather than blindly overwrite, but only for the one locally owned column. When the incoming item has an empty `recordPath`, I look up the stored row by `textId` inside the same transaction and database handle. I keep its `recordPath` when three things hold. The stored path must be non-empty. The stored `serverPathUrl` must match the incoming one. The file must still exist.

The URL comparison is the important guard. If the server now points to a different voice for the same text, the local file belongs to the old voice and must not be attached to the new row. In that case the row is written as given, the path stays empty and the download flow fetches the new voice.

I treat null and "" as the same when comparing URLs. A text without a server voice may come back with either.

When the incoming item already has a non-empty `recordPath`, it is stored exactly as today. The upload flow reads `getAllSaveText`, adjusts the items and passes them back to `save`. Those items carry their real local paths, so the upload path behaves as before.

I considered a different route: switching from REPLACE to an update of every column except `recordPath`, with an insert as fallback. That would forbid a caller from ever clearing or changing the path through `save`, which the upload flow may rely on. It would also ignore the case where the server voice changed. It is also a bigger departure from the current one-statement-per-row shape.

I also considered mutating the caller's `SaveText` objects to copy the kept path in. That would change what callers hold after the call. Putting the kept path only into the `ContentValues` leaves their lists untouched.

For the disk check I add a small helper. It is true only when the path is non-empty and `new File(recordPath).isFile()`. Both `isVoiceExist` and the merge in `save` use it, so "this text has a local voice" means the same thing in both places. This needs `java.io.File` imported.

The path is probably always an absolute file path, since it comes from a download or a recording. If it were ever something else, the check would answer false. The only effect would be a fresh download, which is the safe direction.

Edge cases. A null `textId` cannot be bound as a selection argument; Android rejects null bind values. So the lookup is skipped for it, and the row is saved as given, which is what happens today.

A text not yet stored finds no row, so nothing is kept. If the same `textId` appears twice in one list, the second lookup sees the first insert, because it runs on the same handle within the transaction. That is consistent.

The lookup cursor is closed in a `finally` block. An exception there then still reaches the `finally` of `save`, which ends the transaction and releases the database as it already does.

Stale files whose server voice changed are left on disk, not deleted. Deleting files from inside a database transaction that might still roll back seems wrong. Files the user recorded deserve more care than this method can give them.

A worked example. Say the stored row for `textId` t1 has `recordPath` "/data/voice/t1.amr", the file exists, and `serverPathUrl` is U. A sync brings t1 with `recordPath` null and `serverPathUrl` U.

Under the present lines, the row is replaced with `recordPath` null. Then `isVoiceExist("t1")` is false and the voice is downloaded again. Under the new lines, the lookup finds the same U and an existing file, so "/data/voice/t1.amr" is written back. `isVoiceExist("t1")` is then true.

If the sync instead brings `serverPathUrl` U2, the URLs differ. The row is stored with `recordPath` null and the new voice gets downloaded.

A second example: the stored row has `recordPath` "/data/voice/t2.amr", but the file has been removed. Today `isVoiceExist("t2")` returns true. With the change it returns false. A later re-save with an empty path also does not carry the dead path forward.

`updateSaveTextBySave`, `getAllSaveText`, `getSaveTextById` and `deleteByBookId` keep their behaviour. The only differences callers notice are the ones asked for. `save` keeps a valid local path when it is given none. `isVoiceExist` now also requires the file to be present.

The class comment and the comments on `save` and `isVoiceExist` need updating to say this. Their current wording would be false.

A test should pin down a few things. First, the kept path when the URL matches and the file exists. Second, an empty path when the URL differs, when the file is missing, or when no row is stored. Third, the unchanged storage of a non-empty incoming path. Fourth, `isVoiceExist` returning false for a non-empty path whose file does not exist.

@@ -9,12 +9,15 @@
 import com.dorvoria.longlongago.entity.SaveText;
 import com.dorvoria.longlongago.util.DBOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store management class for the SaveText table (caption and voice of each page of the user's
  * own books). A text is keyed by its textId; the texts of a book are read in the order of their pages.
+ * The local voice file of a text survives a later save of the same text without one, as long as the
+ * server voice is unchanged and the file is still on the device.
  */
 public class SaveTextService {
 
@@ -26,14 +29,24 @@
 	}
 
 	/**
-	 * Insert the rows, each replacing a stored row with the same key
+	 * Insert the rows, each replacing a stored row with the same key. A row that comes without a
+	 * voice file keeps the one already recorded for its textId, provided the stored row points to the
+	 * same server voice and the file is still on the device; otherwise the row is stored as given.
+	 * The items of the list are not changed.
 	 */
 	public void save(List<SaveText> list) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
 		try {
 			for (SaveText item : list) {
-				db.insertWithOnConflict("SaveText", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+				ContentValues values = toValues(item);
+				if (isEmpty(item.recordPath)) {
+					String keptPath = keptRecordPath(db, item);
+					if (keptPath != null) {
+						values.put("recordPath", keptPath);
+					}
+				}
+				db.insertWithOnConflict("SaveText", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -43,6 +56,32 @@
 	}
 
 	/**
+	 * The voice file already recorded for the text of the item, or null when there is none worth
+	 * keeping: no textId, no stored row, no stored voice, another server voice or a file gone from disk
+	 */
+	private static String keptRecordPath(SQLiteDatabase db, SaveText item) {
+		if (item.textId == null) {
+			return null;
+		}
+		String recordPath = null;
+		String serverPathUrl = null;
+		Cursor cursor = db.rawQuery("select recordPath, serverPathUrl from SaveText where textId=?",
+				new String[] { item.textId });
+		try {
+			if (cursor.moveToFirst()) {
+				recordPath = cursor.getString(0);
+				serverPathUrl = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!hasVoiceFile(recordPath) || !sameText(serverPathUrl, item.serverPathUrl)) {
+			return null;
+		}
+		return recordPath;
+	}
+
+	/**
 	 * All texts of a book, in the order of the pages they belong to
 	 */
 	public List<SaveText> getAllSaveText(String oneBookId) {
@@ -60,11 +99,17 @@
 	}
 
 	/**
-	 * Whether the text already has a local voice file recorded
+	 * Whether the text already has a local voice file recorded that is still on the device
 	 */
 	public boolean isVoiceExist(String textId) {
-		String recordPath = getSaveTextById(textId).recordPath;
-		return recordPath != null && !"".equals(recordPath);
+		return hasVoiceFile(getSaveTextById(textId).recordPath);
+	}
+
+	/**
+	 * Whether a recorded voice path is set and names a file that exists
+	 */
+	private static boolean hasVoiceFile(String recordPath) {
+		return !isEmpty(recordPath) && new File(recordPath).isFile();
 	}
 
 	/**
@@ -117,6 +162,17 @@
 	private SaveText findBysqlA(String sql, String[] selectionArgs) {
 		List<SaveText> list = findBysql(sql, selectionArgs);
 		return list.size() == 0 ? new SaveText() : list.get(0);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Whether two stored texts are the same, an unset value counting as empty
+	 */
+	private static boolean sameText(String first, String second) {
+		return isEmpty(first) ? isEmpty(second) : first.equals(second);
 	}
 
 	private static SaveText fromCursor(Cursor cursor) {
